The screen printout tells too little about views that carry no text: an image button or an empty input field shows only its class, id and visibility. It should also tell whether a view is disabled or selected, its content description, and the hint an empty field displays, so the printed screen can be understood without looking at it.

Each view's printed line has the class, the id if the view has one, then "shown" or "hidden", and a quoted string only when the view is a TextView whose text is not empty. Everything else about the view is dropped. On a screen built largely from icons, which a camera screen probably is, many lines then differ only by id, and nothing says whether a control is usable or which of several is the current one. An empty input field looks blank in the printout although the user sees its hint.

I add the missing facts to the same line, since a reader goes through the printout view by view and a separate listing would have to be matched back by id. The two states are written only when they apply: most views are enabled and unselected, and spelling that out everywhere would bury the interesting lines. They come straight after the visibility word. The hint and the description get a label before the quotes, because a bare quoted string already means real text and must keep that meaning.

Take an image button with id shutter that is visible, disabled and described as "Take photo". Today its line ends in `#shutter shown`; with the new lines it ends in `#shutter shown disabled description "Take photo"`. An empty field with id name and the hint "Your name" goes from `#name shown` to `#name shown hint "Your name"`. A plain enabled label with the text "OK" and no description still ends in `shown "OK"`.

The hint is printed only when the text is empty, which matches what a user sees. Both getHint and getContentDescription may return null, and an empty value tells nothing, so I check for both before printing. Selection set on a container is passed on to its children, so a selected tab may mark several nested lines; that is the true view state and I leave it so. The class comment lists what is printed, so it has to name the new details. A check of this output should pin down the silent defaults, and that a filled field prints its text and no hint.

@@ -27,7 +27,8 @@
 /**
  * The README's start: the backend stand-in on a loopback port, then the app from its launcher
  * intent as Android starts it (the Application from the manifest, then the launcher activity).
- * Prints the screen's views (class, id, shown or hidden; a hidden view's children are left out)
+ * Prints the screen's views (class, id, shown or hidden, and disabled or selected where so; a
+ * hidden view's children are left out), their content descriptions, the hints of empty fields
  * and texts: on a fresh install the privacy panel; then, after "agree", the welcome step and the
  * camera permission, the camera screen.
  */
@@ -114,8 +115,23 @@
             }
         }
         line.append(view.isShown() ? " shown" : " hidden");
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view.isSelected()) {
+            line.append(" selected");
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                line.append(" \"").append(field.getText()).append('"');
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                line.append(" hint \"").append(field.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" description \"").append(description).append('"');
         }
         System.out.println(line);
         if (view instanceof ViewGroup && view.isShown()) {
